Pull-to-refresh on the case history list keeps its spinner running forever when the first page comes back empty or when the request fails. The indicator should stop whenever a request finishes, whatever the outcome, so the screen doesn't look stuck loading.

The success callback in getData calls swipeRefresh.setRefreshing(false) in only one branch: page 1 returned a non-empty list and the adapter got new data. In the other outcomes the indicator is never cleared. An empty first page goes to load.loadEmpty(""), and any failure goes to load.loadFail. onRefresh just calls getData(1), so nothing else turns the spinner off.

Take a user who pulls to refresh after deleting their last case history. The server sends an empty data list, so the empty state appears, but the spinner keeps turning on top of it. The same happens if the network fails during a refresh: the fail state shows and the spinner stays. With the new lines, both cases clear the indicator as soon as the callback runs. A normal refresh that returns, say, 10 entries still replaces the data and enables load-more exactly as before.

I could add setRefreshing(false) to each branch that lacks it, but then every new branch would have to remember it too. Stopping it once, at the top of the success callback right after currPage is set, covers every success outcome. The failure callback is a separate method, so it needs its own call next to load.loadFail. The call in the non-empty page-1 branch becomes redundant, so I drop it to keep a single place that ends a successful refresh.

Calling setRefreshing(false) when no refresh is running does nothing, so clearing it after a load-more response (page > 1) or after the request from onResume is harmless. Load-more handling with loadMoreEnd and loadMoreComplete stays as it is, and so does the reload to page 1 after a failure. A test should start a refresh, answer page 1 with an empty list and then with an error, and check each time that swipeRefresh.isRefreshing() is false. It should also check that a non-empty page 1 still ends with the spinner off.

@@ -103,6 +103,8 @@
                     @Override
                     public void onCallBackSuccess(CaseHisBean bean) {
                         currPage = page;
+                        // Any answer ends a pull-to-refresh, including an empty first page.
+                        swipeRefresh.setRefreshing(false);
                         List<CaseHisBean.DataBean> list = bean.getData();
                         if (!VerificationUtil.noEmpty(list)) {
                             if (page == 1) {
@@ -122,7 +124,6 @@
                                 } else {
                                     adapter.setEnableLoadMore(false);
                                 }
-                                swipeRefresh.setRefreshing(false);
                             } else {
                                 adapter.addData(list);
                                 adapter.loadMoreComplete();
@@ -135,7 +136,8 @@
                     @Override
                     public void onCallBackError(String message) {
                         // Any failure, including a failed load-more, shows the fail state, and its
-                        // reload asks for page 1.
+                        // reload asks for page 1. A running pull-to-refresh is stopped as well.
+                        swipeRefresh.setRefreshing(false);
                         load.loadFail(new OnReloadListener() {
                             @Override
                             public void onReload() {
